Calling sendTransactionRequest again for the same transaction asks the wallet to send it again, even while the first request is still waiting or after the wallet has answered with a hash. A user who approves both prompts pays for one DeFi action twice. Within one view model, a transaction should reach the wallet once: repeating the call while it is unanswered or already sent should do nothing. After a refusal, or if the request could not be handed over at all, the same call must ask again. A different transaction must still go out as it does today.

When a session and a transaction are set, sendTransactionRequest builds an eth_sendTransaction request from the current transaction and hands it to AppKit each time it is called. Nothing records that the same transaction has already gone out. The two callbacks only publish the outcome: the hash goes to transactionResult, the refusal text goes through PairingCallback. A second call therefore cannot tell whether the wallet is still showing the first prompt or has already answered it, and for a request that moves funds that gap matters.

A second call is easy to arrive at. The confirm sheet obtains this object through viewModels(), assigns its fields, observes the results and calls sendTransactionRequest. If that call sits in view setup, which is probable but still has to be checked, a rotation runs it again on the same surviving view model. Fixing this in the sheet would mean keeping the state in the part that gets recreated, so the view model is the better owner: it outlives the view and already receives both answers.

I want to remember the requested transactions by their params string, the JSON array that is actually sent. Comparing transactionDetails by reference would be weaker, since a recreated sheet probably assigns a fresh but equal object. A plain boolean for a pending request would be weaker too: cleared on success, it would let a rotation after the hash send the transaction again; never cleared on success, it would block a different transaction. A set of params strings separates these cases, and its add method does the check and the recording in one step. The callbacks publish with postValue, which suggests they may run off the main thread, so the set is a synchronized one.

Take a transaction whose params are [{"to":"0xabc","value":"0x1"}], with sendTransactionRequest called twice before the wallet answers. Today two requests with identical params leave, and two approvals produce two transfers. With the set, the first call adds the string and sends, while the second finds it there and returns. If the params then become [{"to":"0xabc","value":"0x2"}], the string is new, so that request goes out. Should the sheet refresh a field inside the transaction between calls, it also counts as different, which is right, because the wallet would be asked to sign something else.

Refusal must not lock the user out. If the error callback receives "User rejected", the params leave the set before the message is published, so an observer that retries straight away is not turned down by a stale entry. Because the callback removes only its own params, a late refusal of one transaction leaves the record of another alone. There is also the case where AppKit throws before taking the request. No callback can be relied on then, so the entry is removed and the same exception is rethrown; the caller still sees the failure it sees now and a later call can try again.

After a hash the entry stays for the life of the view model. An ignored repeat needs no new message: transactionResult is LiveData and hands its last value to a newly attached observer, so a recreated sheet still learns the hash. Posting it again would risk an observer reacting twice. Starting the same action deliberately in a new sheet has its own view model through viewModels(), and so an empty set. The method comment has to state this rule, since a call that quietly does nothing would otherwise surprise a reader.

A test should pin down that two calls with equal params produce one request, both before and after a hash arrives; that a call after a refusal produces a second request and the refusal text is still published; that different params go out while the first are pending; and that an exception from AppKit reaches the caller and leaves the next call free to send.

@@ -15,6 +15,10 @@
 import kotlin.Unit;
 import app.defi4.PairingCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WaitToConfirmDefiActionViewModel extends BaseViewModel {
     public ActionPortfolioModel actionPortfolio;
     public DefiTransactionDetails transactionDetails;
@@ -30,6 +34,12 @@
     public final MutableLiveData<String> transactionResult = new MutableLiveData<>();
 
     /**
+     * The params of every transaction the wallet was asked to send and has not refused. Synchronized, as the
+     * wallet's answer may come on another thread.
+     */
+    private final Set<String> requestedParams = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Only the two holders are created here; actionPortfolio, transactionDetails and session stay
      * null until assigned from outside.
      */
@@ -42,6 +52,9 @@
      * Asks the wallet of the session to send the action's transaction (eth_sendTransaction with the transaction as
      * its one param): its hash goes to transactionResult, a refusal's text to mutableErrorMessage (PairingCallback
      * kind 1).
+     * The same transaction is asked for only once: a repeated call does nothing while the wallet has yet to answer
+     * or once it has answered with a hash. After a refusal, or when the request could not be handed over, the next
+     * call asks again.
      */
     public final void sendTransactionRequest() {
         WalletTransactionItem transaction = transactionDetails == null ? null : transactionDetails.getTransaction();
@@ -49,13 +62,23 @@
             mutableErrorMessage.postValue(new AnalyticsEvent("No transaction to confirm"));
             return;
         }
-        Request request = new Request("eth_sendTransaction", "[" + WalletTransactionItem.toJson(transaction) + "]", null);
-        AppKit.INSTANCE.request(request, result -> {
-            transactionResult.postValue(result.getResult());
-            return Unit.INSTANCE;
-        }, error -> {
-            new PairingCallback(this, 1).invoke(error.getMessage());
-            return Unit.INSTANCE;
-        });
+        String params = "[" + WalletTransactionItem.toJson(transaction) + "]";
+        if (!requestedParams.add(params)) {
+            return;
+        }
+        Request request = new Request("eth_sendTransaction", params, null);
+        try {
+            AppKit.INSTANCE.request(request, result -> {
+                transactionResult.postValue(result.getResult());
+                return Unit.INSTANCE;
+            }, error -> {
+                requestedParams.remove(params);
+                new PairingCallback(this, 1).invoke(error.getMessage());
+                return Unit.INSTANCE;
+            });
+        } catch (RuntimeException e) {
+            requestedParams.remove(params);
+            throw e;
+        }
     }
 }
